Attaching a file to an app issue report is awkward. The byAttachment value is a plain String, and the class says it does no encoding, so every caller with a screenshot or log file in hand has to turn the raw bytes into text on its own. Callers can end up using different encodings for the same field. Report data should offer a way to set the attachment straight from bytes, encoded as standard Base64 text, and to read it back as bytes. The existing String accessors must keep working exactly as they do today.

Today ReportAppIssueData holds eight optional String values. Each is written as element text under ConsumerApp_ReportIssueAttachment in the tempuri namespace. The class comment states the policy plainly: no encoding, no trimming, no size check, and structured content must already be text before it is set. The comment on Data and byAttachment adds that the caller decides how they are formatted. For byAttachment that means an attachment only exists as whatever String a caller built. The "by" prefix probably marks a byte payload, which a SOAP service of this kind usually expects as Base64 text. Yet the class gives no help with turning bytes into that text, and each caller has to choose an encoder and its options.

The feature I want is a byte-level pair of accessors for the attachment that sits beside the existing String pair. setAttachmentBytes(byte[]) stores Base64.getEncoder().encodeToString(bytes) in byAttachment. getAttachmentBytes() decodes the current value with Base64.getDecoder(). The field, its @Element mapping and the name "byAttachment" stay as they are, so the serialized XML has the same shape. Only the new setter produces a particular text form, and only when a caller chooses it.

I considered overloading setByAttachment with a byte[] parameter, since that is the name a reader would look for first. It would break any caller that passes a literal null, because setByAttachment(null) would become ambiguous between String and byte[]. So the new methods get their own names, and getByAttachment and setByAttachment keep their exact signatures and behaviour. The body class keeps reaching this object through getReportAppIssueData, and nothing about that changes.

For the encoder I use the basic java.util.Base64 encoder rather than the MIME one. The basic encoder produces one unbroken line with no line separators, which is the safest form for element text. The decoder is the matching strict one. It throws IllegalArgumentException on characters outside the alphabet. A lenient decoder would silently skip them and return wrong bytes. java.util.Base64 is standard library, so the only new import is java.util.Base64. Whether the app's minimum platform level ships that class probably still has to be checked.

Edge cases: a null array clears the attachment by setting byAttachment to null. Simple XML then leaves the optional element out, as it already does for an unset value. An empty array encodes to the empty string, not null, so "attached but empty" stays distinct from "nothing attached". On the read side, a null byAttachment gives null back. A value that a caller set by hand as text that is not valid Base64 makes getAttachmentBytes throw. I document that in the method comment instead of hiding it.

Two examples. Today a caller holding the bytes 0x48 0x69 has to encode them itself before calling setByAttachment. With the new setter, setAttachmentBytes with those bytes stores "SGk=" in byAttachment, getByAttachment returns "SGk=", and getAttachmentBytes returns 0x48 0x69 again. If instead setByAttachment("not base64!") is called, getByAttachment still returns that text unchanged, while getAttachmentBytes throws IllegalArgumentException because of the space and the exclamation mark.

Two comments become inaccurate and need mending. The class comment says the class does no encoding, which is no longer true without qualification. It should say that apart from the optional Base64 helpers for byAttachment, values are still written untouched. The comment on Data and byAttachment should point to the byte setter. It must also make clear that the plain String setter still stores text as given. No other field is affected.

A test should pin down several things. The bytes 0x48 0x69 round-trip through "SGk=". A null array gives a null field and null back. An empty array gives "" and an empty array back. Invalid text makes getAttachmentBytes throw. Serializing an object filled by the byte setter should produce a byAttachment element whose text equals the encoded string, with no line breaks.

@@ -1,10 +1,13 @@
 /*
  * Holds the eight values of an app issue report, each written as an optional child of
  * ConsumerApp_ReportIssueAttachment in the class's default namespace. Every value is a plain
- * String written as element text; this class does no encoding, trimming or size check, so any
- * structured content has to be in text form before it is set.
+ * String written as element text; apart from the optional Base64 helpers for byAttachment, this
+ * class does no encoding, trimming or size check, so any structured content has to be in text
+ * form before it is set.
  */
 package com.ixvirel.adanielectricity.api.guest.envelopes;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -38,7 +41,8 @@
 
     /**
      * Data and byAttachment are free-form strings; how their content is formatted is decided by
-     * whoever sets them, not here.
+     * whoever sets them, not here. For byAttachment, setAttachmentBytes offers a Base64 encoding of
+     * raw bytes, but the plain String setter still stores whatever text it is given unchanged.
      */
     @Element(name = "Data", required = false)
     private String data;
@@ -82,6 +86,27 @@
         this.byAttachment = byAttachment;
     }
 
+    /**
+     * Stores raw attachment bytes as standard Base64 text (no line breaks) in byAttachment,
+     * replacing any previous value. A null array clears the attachment, and an empty array is
+     * stored as an empty string.
+     *
+     * @param bytes the attachment content, or null for no attachment
+     */
+    public void setAttachmentBytes(byte[] bytes) {
+        this.byAttachment = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Reads byAttachment back as raw bytes, treating its text as standard Base64.
+     *
+     * @return the decoded bytes, or null when no attachment is set
+     * @throws IllegalArgumentException if the current value is not valid Base64 text
+     */
+    public byte[] getAttachmentBytes() {
+        return byAttachment == null ? null : Base64.getDecoder().decode(byAttachment);
+    }
+
     public void setCaNumber(String caNumber) {
         this.caNumber = caNumber;
     }
